The reconnect cycle in ConnectionOperator has fixed bounds. An unknown device is always scanned for 7 seconds on the first attempt and 60 seconds on later ones, and a failure that qualifies for a retry is retried however many attempts have already failed. An app that wants a shorter search, or wants to report a lost device instead of trying forever, cannot ask for it.

Let whoever builds the operator choose both scan times and an optional maximum number of failed attempts, after which the cycle ends in the usual disconnect. Refuse values that are not positive. Existing constructor calls must behave as they do today.

The operator decides two things that an app may reasonably want to control: how long it looks for an unknown device, and whether it tries again after a failure. Today both are settled by the code alone. Mode 0 assigns 7 or 60 to `timeoutSeconds`, and mode 2 chooses between a retry and a disconnect by testing only `c`. The constructor takes a manager, a generation and a mode, so there is no way to pass a different wish in.

The missing attempt limit matters more than the scan times. Mode 2 already has the number it needs, because `n` is read from `d.attempts.getAndIncrement()` and is the count before the current failure. That count is logged just before the decision, but it has no say in whether another try happens. While `c` is true, the failure with `n` equal to 500 is retried just as the failure with `n` equal to 0 is. For a peripheral that has been switched off for good, that means radio work without end and no final disconnected state to show to the user.

I want one small value object, `ReconnectLimits`, nested in the operator, holding `firstScanSeconds`, `laterScanSeconds` and `maxAttempts`. Three more loose constructor parameters next to `generation` and `mode`, which are both `Int`, would be easy to swap by mistake, and mode 3 would have to repeat all of them when it builds the mode 2 operator. With one object, mode 3 forwards a single reference. Nesting the class also keeps a fairly general name out of the `ble` package.

Another option would be to store these settings on `BleConnectionManager`, since the operator already reads `attempts` and other fields from it. I prefer the constructor because `generation` is also fixed there for each operator, and the settings belong to the same attempt cycle. It also keeps the whole feature in one class. The manager probably builds the operators, so exposing the choice in its own API can follow separately.

Compatibility rests on the defaults. The new parameter comes last and defaults to `ReconnectLimits()`, whose values are 7, 60 and null, where null means no limit. A three-argument call therefore compiles and gets the same scan times and the same retry decision as before. ConnectionMapper builds the operator from a retry rule with a single argument, and that constructor keeps its signature. It only has to fill the new property, and the default object does that; mode 4 makes no use of it.

The meaning of the limit needs care because `n` is one less than the number of failures so far. I define `maxAttempts` as the number of failed attempts including the first, so a retry is allowed only while `n + 1 < maxAttempts`. Take a limit of 3 with `c` true each time. The first failure has `n` = 0 and compares 1 with 3, so it is retried. The second has `n` = 1 and compares 2 with 3, so it is retried too. The third has `n` = 2, and since 3 is not below 3, the cycle stops. Under the present lines that third failure is scheduled for another try. A limit of 1 stops at the first failure, which is a sensible way to ask for a single attempt.

The check has to sit after the increment and inside the branch that handles the failure, because `n` does not exist earlier. I combine it with `c` in a new value, `canRetry`, instead of changing what `c` means. If `c` is false, `canRetry` is false whatever the limit says, so the limit can only turn a retry into a disconnect and never the reverse.

Once the limit refuses a retry, control goes to the existing giving-up branch, which sets `d.retryAt` to 0 and then picks a disconnect reason. I do not want a new kind of reason for this. The documented precedence already covers an error that arrives while `stateCode` is 3 or 4, and the underlying error says more about the failure than a bare statement that the limit was reached. What does need mending is the comment there, since a reader should know that a refused retry now arrives by this route as well.

For the scan times, an example with an unknown MAC shows the difference. On the first attempt with filtering on, `timeoutSeconds` is 7 today; with `firstScanSeconds` set to 3 it becomes 3. On a later attempt it is 60 today and becomes 20 if `laterScanSeconds` is 20. A MAC that is already in the registry still returns through `connectDevice` before either value is read, so these settings have no effect on known devices. The example in the comment stays useful, but it has to say that 7 and 60 are the defaults.

Values of zero or below make no sense for any of the three settings. A scan time of 0 would probably expire before anything could be found, and a `maxAttempts` of 0 could be misread as unlimited although it would stop at the first failure. I reject them with `require` when the object is built, so the mistake surfaces where the settings are written and not in the middle of a reconnect. No limit is expressed only by null.

One thing still has to be checked in the manager: `attempts` must go back to 0 when a connection succeeds or when the user starts a new one. The choice between first and later scan time already depends on that count, so this is probably the case. If it were not, a new cycle after an exhausted limit would stop at its first failure. I leave the reset where it is, because clearing the count inside this class could surprise other readers of it.

Tests should pin the boundary first: with a limit of 3, counts 0 and 1 allow a retry and count 2 does not; with null, a large count still does. One test should go through mode 3 and not build mode 2 directly, since losing the limits at that hand-over is the easiest mistake to make. Others should confirm that the three-argument constructor yields 7, 60 and null, and that zero and negative settings throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * an error stream through mode 2, which chooses between a delayed retry and a final disconnect.
  * Mode 4, built from a RetryRule, hands retry streams to RetryMapper. State changes are made under
  * the manager's lock and only while the captured generation equals the manager's.
+ * ReconnectLimits sets how long mode 0 scans for an unknown device and after how many failed
+ * attempts mode 2 stops retrying.
  */
 package ble
 
@@ -42,15 +44,52 @@
      */
     var generation: Int = 0
 
-    constructor(manager: BleConnectionManager, generation: Int, mode: Int) {
+    /**
+     * Read by modes 0 and 2; mode 3 hands it on to the mode 2 operator it creates. Mode 4 does not
+     * use it.
+     */
+    val limits: ReconnectLimits
+
+    constructor(
+        manager: BleConnectionManager,
+        generation: Int,
+        mode: Int,
+        limits: ReconnectLimits = ReconnectLimits()
+    ) {
         this.mode = mode
         target = manager
         this.generation = generation
+        this.limits = limits
     }
 
     constructor(retryRule: RetryRule) {
         mode = 4
         target = retryRule
+        limits = ReconnectLimits()
+    }
+
+    /**
+     * Bounds of a reconnect cycle. By default an unknown device is scanned for 7 seconds on the
+     * first attempt and 60 seconds on later ones, and retries go on without a limit.
+     *
+     * maxAttempts counts failed attempts including the first, so 1 means that nothing is retried;
+     * null means no limit.
+     */
+    class ReconnectLimits(
+        val firstScanSeconds: Int = 7,
+        val laterScanSeconds: Int = 60,
+        val maxAttempts: Int? = null
+    ) {
+
+        init {
+            require(firstScanSeconds > 0) { "firstScanSeconds must be positive" }
+            require(laterScanSeconds > 0) { "laterScanSeconds must be positive" }
+            require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive or null" }
+        }
+
+        /** failedBefore is the attempt count before the failure that is being handled. */
+        fun allowsRetry(failedBefore: Int): Boolean =
+            maxAttempts == null || failedBefore + 1 < maxAttempts
     }
 
     override fun apply(o: Any): Any {
@@ -75,9 +114,9 @@
                 // Known devices connect directly; others are scanned for first
                 val timeoutSeconds: Int
                 // Example: on the first attempt with filtering off, or for any MAC already in the
-                // registry, the device is connected directly; an unknown MAC is scanned for 7
-                // seconds on the first attempt and 60 seconds on later ones, even with filtering
-                // off.
+                // registry, the device is connected directly; with the default limits an unknown
+                // MAC is scanned for 7 seconds on the first attempt and 60 seconds on later ones,
+                // even with filtering off.
                 if (sd.attempts.get() == 0) {
                     if (!sd.filterEnabled) {
                         return sd.connectDevice(s)
@@ -86,13 +125,13 @@
                     if ((sd.macFilter as DeviceRegistry).addresses.contains(macAddress)) {
                         return sd.connectDevice(s)
                     }
-                    timeoutSeconds = 7
+                    timeoutSeconds = limits.firstScanSeconds
                 } else {
                     val macAddress = s.macAddress
                     if ((sd.macFilter as DeviceRegistry).addresses.contains(macAddress)) {
                         return sd.connectDevice(s)
                     }
-                    timeoutSeconds = 60
+                    timeoutSeconds = limits.laterScanSeconds
                 }
                 a1.setTag(sd.tag)
                 Dispatcher.logInfo(Thread.currentThread().name)
@@ -136,7 +175,7 @@
                 val d = target as BleConnectionManager
                 val c1 = generation
 
-                return r.flatMap(ConnectionOperator(d, c1, 2) as Function<Any, ObservableSource<Any>>)
+                return r.flatMap(ConnectionOperator(d, c1, 2, limits) as Function<Any, ObservableSource<Any>>)
             }
             2 -> {
                 val x = o as Throwable
@@ -158,10 +197,12 @@
                         // n is the attempt count before this failure, so the first failure uses n
                         // = 0.
                         val n = d.attempts.getAndIncrement()
+                        // The limit can only turn a retry into a disconnect, never the reverse.
+                        val canRetry = c && limits.allowsRetry(n)
                         a1.setTag(d.tag)
                         Dispatcher.logFine(n)
                         d.eventSubject.onNext(ConnectionEvent())
-                        return if (c) {
+                        return if (canRetry) {
                             var i: Int
                             // stateCode 4 or a true AppChecks.isAppInForeground skips backoff and waits only baseDelay.
                             if (AppChecks.isAppInForeground(d.context) || d.stateCode == 4) {
@@ -192,7 +233,8 @@
                             d.retryAt.set(0)
                             // Reason precedence: ConnectionException, then an adapter-disabled
                             // disconnect, then any error while stateCode is 3 or 4, else a normal
-                            // disconnect.
+                            // disconnect. A retry refused by the attempt limit follows the same
+                            // order.
                             if (x is ConnectionException) {
                                 d.disconnectReason = DisconnectReasonException(x)
                             } else if ((x is BleDisconnectedException) && (x.cause is BleAdapterDisabledException)) {
